Once requests for a weather key have failed during the day, the key stays held back: the existing bulk reset only touches keys stamped on an earlier day. When conditions clearly change, such as connectivity returning, callers need a way to lift the hold on every held-back key at once, whatever its day, and to learn how many were lifted. The daily reset must behave as it does today.

The backoff state for a key is a level, a timestamp and a flag. resetAll puts all three back, but only inside the check that the stamp is not from the same day as now. That suits a daily clean-up, yet it means failures recorded this morning survive any call made this afternoon. The other way back to min_OK is recordSuccess, which works on one key and says that a request succeeded. Using it to lift a hold would mean looping over keys outside this class and reporting successes that never happened.

I want a separate public operation, releaseAll, and not a looser resetAll. The program already calls resetAll, and dropping its day check would wipe today's backoff on each of those calls, which defeats the throttle. A boolean parameter on resetAll is possible, but the two operations select keys differently: one goes by the day of the stamp, the other by whether the level is above min_OK. Two names say that more clearly. What they share is the set of writes for one key, so I move those three writes into a private helper, putReset, that fills the caller's editor without applying it. resetAll keeps its condition, its writes and its single apply.

Take a key at min_ten, ordinal 3, stamped today at 10:00. At 10:03 resetAll sees the same day and leaves the level at 3, and nothing else here lifts it in bulk. With releaseAll at 10:03 the level becomes 0, the stamp becomes 10:03, the flag becomes false, and the key adds one to the returned count. A second call straight afterwards finds the key at min_OK and returns 0. A key already at min_OK but stamped yesterday shows the difference from the other side: resetAll still gives it a fresh stamp, while releaseAll skips it, because it is not held back.

The count lets a caller start a refresh only when something was really waiting. When it is zero there is nothing in the editor, so I skip the apply. All keys go through one editor, so they are released together. Releasing a key does not exempt it: if its next request fails, recordFailure raises it one step again from the bottom. The new method should be called on a real change of conditions and not on a timer, and its comment should say so. The class comment describes what resetAll clears, so it needs a clause for the new operation.

A test should put keys at several levels including min_sixty with its flag set, all stamped today, and check that releaseAll returns their number and leaves each at min_OK with the flag cleared. It should check that keys at min_OK keep their stamps and that a repeated call returns 0. For resetAll it should pin that a key stamped today keeps its level and one stamped yesterday is still cleared and restamped.

@@ -4,7 +4,8 @@
  * WeatherCache.timeKeyOf(key), and a flag under its name plus "_last_state". recordFailure raises
  * the level one step and stamps the time, and recordSuccess returns the level to min_OK.
  * shouldAccessNetwork compares the elapsed time with INTERVAL_MILLIS for the level, and resetAll
- * clears keys stamped on an earlier day.
+ * clears keys stamped on an earlier day, while releaseAll clears every key that is held back,
+ * whatever its day.
  */
 package com.velviria.almanac.weather.api;
 
@@ -128,12 +129,41 @@
             // day returns to min_OK with a fresh stamp and a cleared flag.
             if (!CalendarUtils.isSameDayMillis(System.currentTimeMillis(), lastTime)) {
                 new StringBuilder().append("resetAll: true-->").append(value.name());
-                edit.putInt(value.name(), IntervalTime.min_OK.ordinal());
-                edit.putLong(tKey, System.currentTimeMillis());
-                putLastState(edit, value, false);
+                putReset(edit, value);
             }
         }
         edit.apply();
+    }
+
+    /**
+     * Returns every key above min_OK to min_OK, including keys that failed today, and reports how
+     * many there were. Meant for a real change of conditions, such as connectivity coming back;
+     * calling it routinely would defeat the backoff.
+     */
+    public int releaseAll() {
+        SharedPreferences.Editor edit = preferences.edit();
+        int released = 0;
+        for (CacheKey value : CacheKey.values()) {
+            // Keys already at min_OK are not held back, so they keep their stamp.
+            if (getIntervalTime(value).equals(IntervalTime.min_OK)) {
+                continue;
+            }
+            putReset(edit, value);
+            released++;
+        }
+        if (released > 0) {
+            edit.apply();
+        }
+        return released;
+    }
+
+    /**
+     * Writes min_OK, a fresh stamp and a cleared flag into the caller's editor without applying it.
+     */
+    private void putReset(SharedPreferences.Editor editor, CacheKey key) {
+        editor.putInt(key.name(), IntervalTime.min_OK.ordinal());
+        editor.putLong(WeatherCache.timeKeyOf(key), System.currentTimeMillis());
+        putLastState(editor, key, false);
     }
 
     public void recordSuccess(CacheKey key) {
